The confirm handler re-scans every mark and looks up the selected house image's value once per home-type filter, and it reassigns the type id through a self-assigning ternary. The selection helper also goes through a throwaway variable. Both should read plainly, with no change in which type id gets saved.

On the confirm branch, `onClick` walks `mTFilterCollection.getHomeTypes()`. For every filter it calls `getSelectPosition()`, indexes `StyleData.houseImages` with the result, calls `StyleData.findByImage(3, ...)` and compares `.value` with `filter.getValue()`. It then writes `progressId = match ? filter.getTypeId() : progressId`. The selected image cannot change during the loop, yet it is recomputed on every pass. Each `getSelectPosition()` call also re-reads each mark's `ItemTag` up to the first selected one. The ternary that assigns `progressId` to itself on a miss hides the fact that this is a plain "remember the last match" loop. `getSelectPosition` has a smaller version of the same problem: it stores `i` into `result` only to return it at once, so `result` is only ever -1 at the final return.

I want to look up the selected image's home-type value once, before the loop, and turn the ternary into an `if` that assigns only on a match. There is no `break`, so the last matching filter still wins, exactly as today. I am keeping that rather than switching to a first-match search, because saved type ids should not change. In `getSelectPosition` the loop returns `i` directly and the method ends with `return -1`. The result is the same: the first selected index, or -1.

Take a selection at index 2 and four home-type filters, with the third and fourth both matching. Today `getSelectPosition()` and `findByImage` each run four times and `progressId` ends as the fourth filter's type id. With the new lines each runs once and `progressId` is still the fourth filter's id. With no match, `progressId` stays "" and "0" is saved, as before. One edge case changes. With no selection and an empty filter list, today the bad index is never read. After hoisting, `houseImages[-1]` would be read. The confirm button probably starts disabled and is only enabled in `setCompleteButEnable` when a mark is selected, so this case should not occur, but that still has to be checked in the layout.

I am assuming `.value` is a String, since it is compared against a filter value. A test should select a page through the large image on the current item, press confirm and check that the saved house type id matches the last matching filter. It should also check that a repeated selection moves the mark without changing what `getSelectPosition` reports beyond the new index.

@@ -164,15 +164,13 @@
 	 */
 	private int getSelectPosition() {
 
-		int result = -1;
 		for (int i = 0; i < btnImgs.size(); i++) {
 			ItemTag cuTag = (ItemTag) btnImgs.get(i).getTag();
 			if (cuTag.getSelected()) {
-				result = i;
-				return result;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,11 +191,13 @@
 			// 卧室的参数
 			String progressId = "";
 			List<TBaseFilter> sty_list = mTFilterCollection.getHomeTypes();
+			// The home-type value of the selected image, looked up once before matching filters.
+			String houseValue = StyleData.findByImage(3, StyleData.houseImages[getSelectPosition()]).value;
 			for (TBaseFilter filter : sty_list) {
-
-				// Keeps the type id of the last home-type filter whose value matches
-				// StyleData.findByImage(3, ...) for the selected image.
-				progressId = filter.getValue().equals(StyleData.findByImage(3,StyleData.houseImages[getSelectPosition()]).value) ? filter.getTypeId() : progressId;
+				// Keeps the type id of the last home-type filter whose value matches houseValue.
+				if (filter.getValue().equals(houseValue)) {
+					progressId = filter.getTypeId();
+				}
 			}
 			// 将信息保存到本地
 			UserFirstLunchSelectState userState = new UserFirstLunchSelectState();
